The loading placeholder row ignores the click listener handed to setOffsetMode. The argument is accepted and silently dropped, so a caller that expects a tap on the offset loading view to do something gets nothing. Once the placeholder is in offset mode, there is also no way to bring it back to the plain loading state short of creating a new adapter. I want the listener passed with the offset to actually respond to taps on the view. I also want a way, clearOffsetMode, to return to the plain state that takes that listener off again. Plain mode should behave exactly as it does now.

Today the adapter holds a single row whose view is an EmptyStateView created in code. The row starts in mode 1, where bind calls showLoading(false). setOffsetMode stores a top offset, switches mode to 2 and calls notifyDataSetChanged, so the next bind calls showLoading(false, topOffset) instead. The method's second parameter, a View.OnClickListener, is never read. Nothing in the class ever moves mode back to 1, and the field's own comment admits as much.

The gap, then, has two sides of one state. Mode 2 is only half applied, because its listener never reaches the view. It is also a one-way door. A caller that shows the offset placeholder with a retry or tap action cannot get that action to fire, and cannot later go back to the plain loading view on the same adapter.

For the listener, I keep the existing shape. setOffsetMode already triggers a rebind, and the layout params are already applied at bind time rather than at creation. So the natural place to put the listener on the view is bindEmptyHolder, next to the showLoading call. I store it in a field alongside topOffset, and in the mode 2 branch I call setOnClickListener on the EmptyStateView after showLoading. That way it wins over anything showLoading might set internally. I rely only on the view being a View, which it must be, since setLayoutParams is already called on it.

Attaching it in onCreateViewHolder would be wrong. The listener can arrive after the holder exists, and a rebind through notifyDataSetChanged would never see it.

Removing the listener is the delicate part. Android's setOnClickListener also makes a view clickable. In mode 1 I cannot blindly call setOnClickListener(null). That would leave the plain loading view clickable and swallowing touches, and it could wipe a listener the view probably installs for itself. So I track, in a boolean, whether this adapter has attached its own listener. A small private helper takes it off only in that case, with setOnClickListener(null) and setClickable(false). This assumes the view was not clickable before we touched it, which is probably true for a loading state but still has to be checked against EmptyStateView. If our listener was never attached, mode 1 binds exactly as before: showLoading(false) and nothing else.

For going back, I add a public clearOffsetMode. It sets mode to 1, resets topOffset to 0, drops the stored listener and calls notifyDataSetChanged. The next bind then takes the mode 1 branch and detaches the listener through the helper. If the adapter is already in mode 1, clearOffsetMode returns without refreshing, so calling it defensively costs no layout pass.

I considered a general setMode(int) instead. But mode 2 needs an offset and a listener to mean anything, and setOffsetMode already owns entering it, so a dedicated way out is clearer. The comment on the mode field still says that nothing sets mode back to 1, and I update it and the class comment to describe the listener and the way back.

Edge cases. Calling setOffsetMode with a null listener takes the mode 2 branch, sees no listener and runs the same detach helper. So switching from a real listener to null actually clears it. Calling setOffsetMode twice with different listeners simply replaces the stored one, and the rebind attaches the newer one. The flag lives on the adapter rather than the holder, which is sound because getItemCount is always 1 and there is only ever one such row. If the recycler created a fresh holder, the flag might say attached for a view that has none. The helper would then clear a listener that is not there, which is harmless.

A worked case: setOffsetMode(120, l). Under the present lines, bind calls showLoading(false, 120) and tapping the view never reaches l. Under the new lines, bind calls showLoading(false, 120), then setOnClickListener(l), and a tap invokes l. A following clearOffsetMode(): today no such path exists. With the change, mode becomes 1, bind calls showLoading(false), the view's listener is set to null and it is no longer clickable. A plain adapter that never enters offset mode binds with showLoading(false) only, both before and after.

A test should pin down four things. In offset mode, performClick on the bound view reaches the given listener. After clearOffsetMode, a click no longer does and isClickable is false. A fresh adapter leaves the view's clickability untouched. clearOffsetMode on an adapter already in mode 1 does not notify its observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies one full-height row for a vlayout DelegateAdapter, showing a loading state in an
- * EmptyStateView. It starts in mode 1. setOffsetMode switches it to mode 2 with a top offset and
- * refreshes, so the next bind passes that offset to the view.
+ * EmptyStateView. It starts in mode 1. setOffsetMode switches it to mode 2 with a top offset and a
+ * click listener and refreshes, so the next bind passes that offset to the view and attaches the
+ * listener. clearOffsetMode returns it to mode 1 and takes the listener off the view again.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -20,10 +21,19 @@
 public class LoadingPlaceholderAdapter extends DelegateAdapter.Adapter {
     private Context context;
     /**
-     * 1 is the plain loading state. setOffsetMode sets 2, and nothing here sets it back.
+     * 1 is the plain loading state. setOffsetMode sets 2, and clearOffsetMode sets it back to 1.
      */
     private int mode = 1;
     private int topOffset;
+    /**
+     * Click listener for mode 2, put on the view at bind time. May be null.
+     */
+    private View.OnClickListener offsetClickListener;
+    /**
+     * Whether bind has put offsetClickListener on the view, so that only a listener this adapter
+     * attached is taken off again.
+     */
+    private boolean listenerAttached;
 
     public LoadingPlaceholderAdapter(Context context) {
         this.context = context;
@@ -70,14 +80,48 @@
                 (context, 95.0F)));
         if (mode == 1) {
             emptyStateView.showLoading(false);
+            detachClickListener(emptyStateView);
         } else {
             emptyStateView.showLoading(false, topOffset);
+            if (offsetClickListener != null) {
+                emptyStateView.setOnClickListener(offsetClickListener);
+                listenerAttached = true;
+            } else {
+                detachClickListener(emptyStateView);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener this adapter attached, if any. setOnClickListener makes the view
+     * clickable, so that is undone as well; a view never touched here is left as it is.
+     */
+    private void detachClickListener(EmptyStateView emptyStateView) {
+        if (listenerAttached) {
+            emptyStateView.setOnClickListener(null);
+            emptyStateView.setClickable(false);
+            listenerAttached = false;
         }
     }
 
     public void setOffsetMode(int topOffset, View.OnClickListener listener) {
         this.mode = 2;
         this.topOffset = topOffset;
+        this.offsetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the plain loading state of mode 1 and drops the offset and the listener given to
+     * setOffsetMode. Does nothing when already in mode 1.
+     */
+    public void clearOffsetMode() {
+        if (mode == 1) {
+            return;
+        }
+        this.mode = 1;
+        this.topOffset = 0;
+        this.offsetClickListener = null;
         notifyDataSetChanged();
     }
 }
